Cards in a carousel row keep the same fixed height whatever font size the user has set on the device. With a large font setting the card's text outgrows the card and gets cut off at the bottom. The cards should become taller as the font size goes up, stay equal in height within a row, and look as they do today at the default or a smaller font size.

GamesRowItem hands GamesCurrentWeekItem a modifier of width(120.dp) and height(154.dp). Both values are in dp, so they follow the screen density but not the user's font scale. The text inside the card is probably sized in sp, as is usual with Compose typography, and sp does follow the font scale. The height modifier is an exact constraint rather than a minimum, so when the text grows, the card cannot grow with it, and the lowest lines have nowhere to go.

The smallest remedy would be to turn the fixed height into a minimum with heightIn. I don't want that here, because each card would then take the height of its own content. A game with longer team names, or one with a man of the match, could end up taller than its neighbour, and the row would look ragged. A height computed only from the font scale is the same for every card, so the row stays even. I therefore keep 154 dp as the base height and multiply it by LocalDensity.current.fontScale.

The factor must not fall below 1. Someone who picks a small font gets 154 dp today, and shrinking the card for them would squeeze any part of it that does not scale with text, so I clamp the scale with coerceAtLeast(1f). I set no upper limit, because the largest settings are the ones where the text needs the room most. The width stays at 120 dp: widening the cards would change how many of them fit on the screen, and the lost space is vertical. Scaling the whole height is somewhat generous, since not everything in the card is text, but some spare room is better than missing lines.

With a font scale of 1.3, the present code still gives a card of 154 dp, while the new code gives 154 × 1.3, about 200 dp. With a scale of 2.0, the present height is again 154 dp and the new one is 308 dp. With 1.0 or 0.85, both give 154 dp, so nothing changes for users at or below the default size. Because the scale is read from a composition local, the height is also recomputed when the row recomposes under a different font setting.

A test should compose GamesRowItem under a LocalDensity with a chosen fontScale and check the card's height at 0.85, 1.0 and 2.0, together with a width of 120 dp each time. It should also check that two different games get equal heights at the same scale. It still has to be checked that whatever holds the row does not impose a fixed height of its own, because that would limit the taller cards again.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.domain.grid.GridConfig
 import app.domain.grid.ModuleHeaderModel
@@ -90,11 +92,25 @@
     val game = games[index]
     GamesCurrentWeekItem(
         game,
-        Modifier.width(120.dp).height(154.dp),
+        Modifier.width(120.dp).height(rowCardHeight()),
         isPreview,
         quaviLors?.firstOrNull { it.gameId == game.id },
         onMatchClick,
     )
+}
+
+/** The height of a row's card at the default font size, and the least it ever has. */
+private val RowCardBaseHeight = 154.dp
+
+/**
+ * The height of every card in a carousel row: [RowCardBaseHeight], grown with the user's font scale
+ * so that larger text is not cut off. It depends on nothing in the game itself, which keeps the
+ * cards of one row equally tall; a font scale below 1 does not shrink them.
+ */
+@Composable
+private fun rowCardHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return RowCardBaseHeight * fontScale.coerceAtLeast(1f)
 }
 
 /** Two centred lines. */
